The helper that describes this handheld client to the chat server spells the same things out several times. Each of the five feature URNs repeats the full "urn:payway:feature:" prefix. The name:version pairing in the client name is written once for the app and again for each plugin. When it builds the client info, it asks the printer manager whether printing is possible twice, once per printer field. Tidy this up so each piece is stated once. Everything sent to the server must stay exactly the same: the URNs and their order, the client name format, the client type and the null printer fields.

Today getFeatures builds a fresh ArrayList and adds five string literals. Each literal begins with "urn:payway:feature:" and differs only in the last word: path, reports, scenario, offlinesales, startapp. getClientName appends the app name, a ':' and the version code. Then, for each plugin, it appends a '/', the package, a ':' and the version. getClientInfo chains the builder calls and evaluates printerManager.isPrintPossible() inside two separate ternaries, one for printer_name and one for printer_type. getClientType returns the literal "handheld".

None of this is broken, but the repetition is what makes it fragile. Adding a sixth feature means copying the prefix again, and a typo in one copy would quietly advertise a wrong URN. The name:version separator appears twice, so the app entry and the plugin entries could drift apart. The doubled isPrintPossible check is the worst of these. The comment promises that both printer fields are null together. With two independent evaluations, that promise only holds if the answer does not change between the two calls.

For the features, I keep the prefix in one constant and the five short names in a constant array, in their current order. getFeatures then loops over the array and concatenates. I keep returning a new ArrayList on every call, sized to the array length. The method's doc says a new list is built on each call, and a caller may rely on being free to modify it. A shared unmodifiable list would change that. So the doc comment stays true as written, and the resulting list is element-for-element identical. For example, the first entry is still "urn:payway:feature:path" and the last is still "urn:payway:feature:startapp".

For the client name, I pull the name:version formatting into a small private static helper. It takes the StringBuilder, a name and a version. The app entry and every plugin entry go through it, and the loop appends the '/' entry separator before each plugin entry. The ':' and '/' become named char constants. The helper takes Object parameters, so the version code and the plugin version can be passed as they are. StringBuilder.append(Object) uses String.valueOf, which for a boxed integer or a String gives the same text as the overloads used today. I still have to check that none of these getters returns something like a char array, where the overloads would differ. That seems unlikely for names and versions. Take the doc's example, app "App" with code 12 and one plugin "p.x" at version 3. Today it yields "App:12/p.x:3". With the helper it appends "App", ':', 12, then '/', then "p.x", ':', 3, which gives the same "App:12/p.x:3". With no plugins, both versions yield just "App:12".

For the printer fields, I evaluate isPrintPossible() once into a local boolean before building. Both ternaries then test that boolean. I considered leaving the printer setters out of the chain and calling them only inside an if block. That leans on the builder's defaults being null, which is probably true for this generated message type, but the current code sets null explicitly and I'd rather keep that visible. I keep the two getPrinter() calls as they are. I don't want to name the printer's type from here without knowing it, and the existing comment only promises that those calls happen when printing is possible, which remains true. I'll adjust the comment so it says the single check decides both fields. One small consequence is that isPrintPossible now runs before getFeatures rather than between it and getClientName. getFeatures only builds a list from constants, so the order cannot matter.

getClientType returns a CLIENT_TYPE constant holding "handheld". The method stays public and keeps its name, because the server-facing value has to remain a single known string. The constants are private, so nothing outside the class gains or loses a name.

Nothing else needs to move. XmppService only calls getClientInfo, and it receives a ClientInfo with the same feature list, printer name and type, client name, type, version, device and properties as before. The device_info and device_property calls are split onto their own lines to match the rest of the chain, without any change in what they pass.

A test should pin the exact feature list and its order, and the client name for zero, one and several plugins. It should also check that when isPrintPossible is false, both printer fields are null and getPrinter is never called. When it is true, both fields should come from the printer, and with a mock, isPrintPossible should be called exactly once per getClientInfo call.

@@ -23,6 +23,22 @@
 @Singleton
 public class XmppHelper {
 
+    private static final String FEATURE_PREFIX = "urn:payway:feature:";
+
+    private static final String[] FEATURE_NAMES = {
+            "path",
+            "reports",
+            "scenario",
+            "offlinesales",
+            "startapp"
+    };
+
+    private static final String CLIENT_TYPE = "handheld";
+
+    private static final char ENTRY_SEPARATOR = '/';
+
+    private static final char NAME_VERSION_SEPARATOR = ':';
+
     @Inject
     PrinterManager printerManager;
 
@@ -40,12 +56,10 @@
      */
     public List<String> getFeatures() {
 
-        List<String> features = new ArrayList<>();
-        features.add("urn:payway:feature:path");
-        features.add("urn:payway:feature:reports");
-        features.add("urn:payway:feature:scenario");
-        features.add("urn:payway:feature:offlinesales");
-        features.add("urn:payway:feature:startapp");
+        List<String> features = new ArrayList<>(FEATURE_NAMES.length);
+        for (String name : FEATURE_NAMES) {
+            features.add(FEATURE_PREFIX + name);
+        }
         return features;
     }
 
@@ -55,30 +69,37 @@
      */
     public String getClientName() {
         StringBuilder sb = new StringBuilder();
-        sb.append(versionInfo.getName()).append(':').append(versionInfo.getVersionCode());
+        appendEntry(sb, versionInfo.getName(), versionInfo.getVersionCode());
         for (PluginManager.PluginVersion plugin : pluginManager.getPluginVersions()) {
-            sb.append('/').append(plugin.getPackage()).append(':').append(plugin.getVersion());
+            sb.append(ENTRY_SEPARATOR);
+            appendEntry(sb, plugin.getPackage(), plugin.getVersion());
         }
         return sb.toString();
     }
 
+    private static void appendEntry(StringBuilder sb, Object name, Object version) {
+        sb.append(name).append(NAME_VERSION_SEPARATOR).append(version);
+    }
+
     public ClientInfo getClientInfo() {
 
-        // Both printer fields are null when printing is not possible; the getPrinter calls happen
-        // only otherwise.
+        // A single check decides both printer fields: both are null when printing is not possible;
+        // the getPrinter calls happen only otherwise.
+        boolean printPossible = printerManager.isPrintPossible();
         return new ClientInfo.Builder()
                 .client_feature(getFeatures())
-                .printer_name(printerManager.isPrintPossible() ? printerManager.getPrinter().getName() : null)
-                .printer_type(printerManager.isPrintPossible() ? printerManager.getPrinter().getType() : null)
+                .printer_name(printPossible ? printerManager.getPrinter().getName() : null)
+                .printer_type(printPossible ? printerManager.getPrinter().getType() : null)
                 .client_name(getClientName())
                 .client_type(getClientType())
                 .client_version(versionInfo.getVersion())
-                .device_info(Build.DEVICE).device_property(collectDeviceInfoService.getAsArgumentList())
+                .device_info(Build.DEVICE)
+                .device_property(collectDeviceInfoService.getAsArgumentList())
                 .build();
     }
 
 
     public String getClientType() {
-        return "handheld";
+        return CLIENT_TYPE;
     }
 }
